When the curve creation screen is recreated, for example after the system reclaims the app in the background or after a configuration change other than rotation, any review days the user has changed are lost. The screen rebuilds its starting list from the intent, so a Yes start shows the default curve's days again and a No start shows the single one-day review. The name field probably survives, but the days silently reset. The days the user has edited should come back exactly as they were, and the starting list should only be built on a genuinely fresh start.

Today onCreate always builds daysList from scratch. It queries the curves with DefaultValue 1, reads the createType extra (missing counts as 1), and either copies the first default curve's rawValue through CommonUtil.stringToArray or adds a single 1. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity writes the list into any saved state either.

The problem follows from that. An activity that Android recreates gets the same Intent back, so getIntExtra("createType", 1) returns the same value as the first time. The start is rebuilt, and whatever the user did in EditCurveAdapter is thrown away. The name EditText has an id, so its text is probably restored by the framework's own view state. That makes the loss worse: the user comes back to their typed name next to a list they never chose, and may confirm it without noticing.

Take a Yes start where the first default curve stores rawValue "[1,2,4]". daysList begins as 1, 2, 4. Suppose the user trims it to 1, 3 in the adapter and the process is then killed in the background. Under the present lines the recreated screen shows 1, 2, 4 again, and confirm would store "[1,2,4]". Under the new lines the bundle holds 1, 3, daysList is refilled with those values, and confirm stores "[1,3]". A fresh launch with no saved state still gives 1, 2, 4, and a No start or a missing extra still gives the single 1.

The fix has two halves. onSaveInstanceState puts the current days into the bundle under a private key. onCreate reads them back with getIntegerArrayList. If the bundle is null, or holds no list under that key, the existing start logic runs unchanged. I move that logic into its own private method, addStartDays, so the branch in onCreate stays readable and the Yes/No behaviour, including the fall-back to the one-day start when no default curve is stored, keeps its comments in one place.

The restored values go into daysList with addAll rather than replacing the field. The field comment already says the adapter is handed this very list object and that it must stay this instance. The field is final, so it could not be reassigned anyway, and refilling it before the adapter is built keeps adapter and save looking at the same data. When saving, I put a fresh ArrayList copy into the bundle. The bundle then does not alias the live list, which later edits would otherwise reach. It also satisfies putIntegerArrayList, which needs an ArrayList and not just a List.

I considered storing the days as the same bracketed string save writes to rawValue and parsing it back with stringToArray. That would reuse existing code, but it would tie transient UI state to the stored format and add a needless round trip. An Integer array list is what the bundle supports directly. I also considered simply not rebuilding when savedInstanceState is non-null. That would leave the list empty, because nothing else would refill it.

There are edge cases. If the user has removed every review, the saved list is empty, and restoring gives an empty list rather than the start again. That is deliberate: restore reproduces what was on screen, and the null check only falls back when no list was saved at all. The key is private to this activity, so no caller or stored data depends on it. MemorySettingActivity keeps launching the screen with just createType, and first-launch behaviour is identical. Nothing about the inserted MemoryCurveBean, its isSync value or the sync service start changes.

One assumption remains. EditCurveAdapter probably writes each edit into the list as it happens, since save already joins daysList directly. If it instead held pending text in its own views until confirm, the last unfinished edit might not be in the list at save-state time. That still has to be checked, but it would be no worse than what save sees today.

A test should launch the activity with createType 2 and a stored default curve, change the days, and force a recreation. It should assert that the adapter's list matches the edited values, not the default's. It should also check that confirming after recreation stores the edited rawValue. A second case should recreate without any edits and confirm the start values survive unchanged. A third should launch without saved state to confirm the one-day start still appears when no default curve exists.

The header comment describes how the list is built, so it gains a sentence about recreation. The class javadoc and the field comment are extended so that the list's lifetime across recreation is documented where the list is declared.

@@ -1,6 +1,8 @@
 /*
  * Builds the starting list of review days, shows it through EditCurveAdapter and, on confirm,
- * checks the name and inserts the curve. The Yes start copies the first default curve's days; if
+ * checks the name and inserts the curve. When the activity is recreated, the days as the user last
+ * edited them are restored instead of building the start again. The Yes start copies the first
+ * default curve's days; if
  * no default curve is stored, it falls back to the one-day start even for type 2. Cancel leaves
  * without storing anything.
  */
@@ -32,15 +34,22 @@
  * days of each review, edited in EditCurveAdapter. createType 2 (the dialog's Yes) starts from the
  * reviews of the default curve, 1 (No) from a single review a day after learning. Saved as a MemoryCurveBean with
  * isSync 1, which SyncUpDataService sends to user/set-period; its local periodId, a timestamp as
- * MainActivity gives a curve made here, is replaced by the server's id then.
+ * MainActivity gives a curve made here, is replaced by the server's id then. The edited days outlive
+ * a recreation of the activity through its saved instance state.
  */
 public class CreateMemoryCurveActivity extends BanHorizontalScreenActivity {
+
+    /**
+     * Key of the edited days in the saved instance state.
+     */
+    private static final String STATE_DAYS = "days";
 
     private MemoryCurveBeanDao memoryCurveBeanDao;
     private EditText nameEdit;
     /**
      * The same list object is handed to the adapter, so it must stay this instance; save joins
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. On recreation it is refilled from the saved state, never
+     * replaced.
      */
     private final List<Integer> daysList = new ArrayList<>();
 
@@ -50,18 +59,13 @@
         setContentView(R.layout.activity_create_memory_curve);
         memoryCurveBeanDao = MyApplication.getApplication().getDaoSession().getMemoryCurveBeanDao();
         nameEdit = (EditText) findViewById(R.id.create_memory_curve_et_name);
-        // Only the first curve with DefaultValue 1 is used.
-        List<MemoryCurveBean> defaults = memoryCurveBeanDao.queryBuilder()
-                .where(MemoryCurveBeanDao.Properties.DefaultValue.eq(1)).list();
-        // A missing extra counts as 1, the single-day start.
-        if (getIntent().getIntExtra("createType", 1) == 2 && defaults.size() != 0) {
-            // rawValue holds the days as a bracketed list, which stringToArray turns into ints,
-            // one entry per review.
-            for (int days : CommonUtil.stringToArray(defaults.get(0).getRawValue())) {
-                daysList.add(days);
-            }
+        ArrayList<Integer> savedDays = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        if (savedDays != null) {
+            // Recreated: the days as they were edited, even an empty list, not the start again.
+            daysList.addAll(savedDays);
         } else {
-            daysList.add(1);
+            addStartDays();
         }
         RecyclerView daysView = (RecyclerView) findViewById(R.id.create_memory_curve_rv_days);
         daysView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -79,6 +83,32 @@
                 save(nameEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits to daysList do not reach the saved state.
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(daysList));
+    }
+
+    /**
+     * Fills daysList with the start of a fresh creation, as the createType extra asks.
+     */
+    private void addStartDays() {
+        // Only the first curve with DefaultValue 1 is used.
+        List<MemoryCurveBean> defaults = memoryCurveBeanDao.queryBuilder()
+                .where(MemoryCurveBeanDao.Properties.DefaultValue.eq(1)).list();
+        // A missing extra counts as 1, the single-day start.
+        if (getIntent().getIntExtra("createType", 1) == 2 && defaults.size() != 0) {
+            // rawValue holds the days as a bracketed list, which stringToArray turns into ints,
+            // one entry per review.
+            for (int days : CommonUtil.stringToArray(defaults.get(0).getRawValue())) {
+                daysList.add(days);
+            }
+        } else {
+            daysList.add(1);
+        }
     }
 
     /**
